Email addresses can only be given when a user is created. Once `db add-user` has run, the tool has no way to attach another address to that user. The only route is to recreate the user, which gives them a new ID.

A command `db add-email ID_NAME EMAIL [EMAIL...]` is wanted. It finds the existing user by their ID name and adds one or more addresses to them, and it appears in the usage text.

If no user has that name, or any address cannot be stored, nothing should be added. The tool should then report the error with exit status 1, as other database errors already do.

Today the db commands are dispatched in `database`, whose switch knows only "db add-user" and "db list". Anything else starting with "db " reaches `default -> usage()`, which prints the usage text and exits with status 2. Addresses enter the database in exactly one place: the loop at the end of `addUser`. It turns every argument from index 7 on into an `EmailsRecord(id, null, args[index])`, where `id` is the UUID just generated for the new user. So the only moment a user can receive an address is the moment they are created. That is the gap: an address learned later cannot be recorded at all.

The natural shape for the fix is a third db command that mirrors `db add-user`. It reads `db add-email ID_NAME EMAIL [EMAIL...]`, and the user is named by their ID name. Users know that name, and it is what `db add-user` takes as its first value. The UUID is printed by `add-user` and shown by `list`, but nobody types it by heart.

Requiring at least one address keeps the command meaningful. The count check is therefore `args.length >= 4`: "db", "add-email", the ID name, and one address.

Resolving the name is a single jOOQ query: select `USERS.ID` from `USERS` where `USERS.ID_NAME` equals the argument, then `fetchOne(USERS.ID)`. That returns the id, or null when no row matches. If the schema makes ID names unique, which it very probably does, at most one row can come back. If it did not, `fetchOne` would throw its too-many-rows exception, and that is a `DataAccessException` too.

For a missing user I throw a `DataAccessException` carrying the message "no user has the ID name " followed by the name. I could instead print and call `System.exit(1)` directly, the way `decodeOrFail` does. But the lookup runs inside `context.transaction`, and exiting from within it would skip the rollback and the closing of the connection. Throwing a runtime exception lets jOOQ roll back and rethrow. The existing catch in `main` then prints "error: " plus the message and exits with status 1. That is exactly the behaviour the db commands already promise for database errors. The comment above that catch says only SQL and jOOQ data errors become status 1, so I extend it to say a missing user is reported the same way.

The lookup and the inserts share one transaction, for the same reason `add-user` wraps its inserts in one. If the second of three addresses fails, probably because the schema keeps addresses unique and that one is taken, the first must not remain. Giving the same address twice in one command most likely fails the same way and rolls back the whole command. Whether it does depends on the schema's constraints, which I still have to check, but either way the command is all-or-nothing.

The insertion loop in `addUser` is exactly what the new command needs, only starting at a different index and with an id that was looked up rather than generated. I move it into a small helper, `insertEmails(context, id, args, start)`. `addUser` calls it with 7, and the new `addEmails` calls it with 3. The comment about "each argument from index 7 on" becomes false as written, so it moves into the helper and speaks of the start index. The note that a user can be added with no addresses stays at the call in `addUser`, where it still holds.

Sharing the helper also guarantees both commands build address rows identically. Both use the user's id, a null second value and the address text.

On success `addEmails` prints the user's UUID, just as `addUser` prints the new id. A script can then chain commands the same way for both. Printing nothing would also be defensible, but matching `add-user` is less surprising.

The usage text gains the line "db add-email ID_NAME EMAIL [EMAIL...]" between add-user and list. The header comment at the top of the file lists what the db commands do, so it now also mentions adding addresses to an existing user. Everything else stays as it is. `db add-user` and `db list` keep their arguments and output, and the schema script still runs before any command.

Take "db add-email nobody ADDR" today. The command string is "db add-email", which matches no case. The usage text is printed and the exit status is 2, after the schema has been applied. With the new lines, the count check passes because args.length is 4. The lookup then finds no row, the transaction rolls back, and stderr shows "error: no user has the ID name nobody" with status 1.

Now take an existing ID name with two addresses, for a user whose rows already hold one address. Today that is again a usage error. Afterwards two email rows are inserted for that user's id and the UUID is printed. A following "db list" shows that user's line with all three addresses, sorted, since `listUsers` orders each user's rows by address.

A bare "db add-email someone" has args.length 3. It fails the check and prints usage with status 2, consistent with how "db add-user" treats too few values.

A test should pin down several things. Adding addresses to an existing user makes them appear in "db list" under that user, and the printed UUID is the one `add-user` gave. An unknown ID name exits with status 1 and leaves the emails table unchanged. When one address in a batch violates a constraint, none of the batch is stored. Too few arguments give status 2. And "db add-user" with addresses still stores exactly the rows it did before the loop moved into the helper.

@@ -2,8 +2,9 @@
  * Runs one command chosen by the first two arguments. The admin and user login commands build a
  * login message, print its encoding as hex and decode it back. The decode commands parse a hex
  * string given on the command line. The db commands connect to PostgreSQL, apply the schema, and
- * then insert a user or list users with their addresses. Usage errors print the usage text and
- * exit with status 2, while database and decoding errors print a message and exit with status 1.
+ * then insert a user, add addresses to an existing user, or list users with their addresses. Usage
+ * errors print the usage text and exit with status 2, while database and decoding errors print a
+ * message and exit with status 1.
  */
 package example;
 
@@ -57,6 +58,7 @@
       user login USER PASSWORD [KEY=VALUE...]
       user decode HEX
       db add-user ID_NAME REAL_NAME ALGORITHM HASH SALT [EMAIL...]
+      db add-email ID_NAME EMAIL [EMAIL...]
       db list""";
 
   /**
@@ -88,8 +90,9 @@
       args.length >= 2 ? args[0] + " " + args[1] : "";
     if (command.startsWith("db ")) {
       try {
-        // Only SQL and jOOQ data errors are turned into status 1 here; an IOException from reading
-        // the schema propagates out of main.
+        // Only SQL and jOOQ data errors are turned into status 1 here, and a missing user for
+        // add-email is reported as such an error; an IOException from reading the schema
+        // propagates out of main.
         database(command, args);
       } catch (final SQLException | DataAccessException e) {
         System.err.println("error: " + e.getMessage());
@@ -198,6 +201,14 @@
             addUser(DSL.using(configuration), args);
           });
         }
+        case "db add-email" -> {
+          checkCount(args.length >= 4);
+          // The lookup and the inserts share one transaction, so either every address is added
+          // or, when the user is missing or one address fails, none is.
+          context.transaction(configuration -> {
+            addEmails(DSL.using(configuration), args);
+          });
+        }
         case "db list" -> {
           checkCount(args.length == 2);
           listUsers(context);
@@ -244,12 +255,40 @@
     context.executeInsert(new UsersRecord(
       id, args[2], args[3], now, now, args[4], args[5], args[6], null,
       Boolean.FALSE));
-    // Each argument from index 7 on becomes one address row, so a user can be added with no
-    // addresses at all.
-    for (int index = 7; index < args.length; ++index) {
+    // A user can be added with no addresses at all.
+    insertEmails(context, id, args, 7);
+    System.out.println(id);
+  }
+
+  private static void addEmails(
+    final DSLContext context,
+    final String[] args)
+  {
+    final var name = args[2];
+    final var id =
+      context.select(USERS.ID)
+        .from(USERS)
+        .where(USERS.ID_NAME.eq(name))
+        .fetchOne(USERS.ID);
+    if (id == null) {
+      // Thrown rather than exiting here, so the transaction rolls back and main reports the
+      // message with status 1.
+      throw new DataAccessException("no user has the ID name " + name);
+    }
+    insertEmails(context, id, args, 3);
+    System.out.println(id);
+  }
+
+  private static void insertEmails(
+    final DSLContext context,
+    final UUID id,
+    final String[] args,
+    final int start)
+  {
+    // Each argument from start on becomes one address row for the user with the given ID.
+    for (int index = start; index < args.length; ++index) {
       context.executeInsert(new EmailsRecord(id, null, args[index]));
     }
-    System.out.println(id);
   }
 
   private static void listUsers(
